The tests for the check box labels and the lightning tags start with the limit already reached, so they cover only a refused extra choice and the release of a chosen one. Nothing shows that a choice still within the limit is accepted. Please cover taking the last free place in both lists, so that a limit that is one too strict gets noticed.

Both limit tests begin from a full selection. In checkBoxLabelsToggleTheirFlagAndRefuseAFifth four labels are already chosen, the fifth is refused with a toast, and the first is then unchecked. In lightningTagsAllowThreeAndLetAChosenOneGo three tags are already chosen, the fourth is refused, and a chosen one is released. So every tap either meets the limit or lowers the count. No tap in either test adds a choice that ought to succeed.

That leaves a real hole. Suppose the label list refused as soon as three were chosen, or refused every new choice outright. With four flags set, the fifth box would still be refused and the first would still clear, so the present test would be satisfied. The same goes for a tag list that stopped at two. The accepting side of the boundary is what separates a correct limit from one that is too low, and users would feel that mistake at once.

I want one case per list that starts one short of the limit and makes a single tap. For the labels I seed true, true, true, false, false and press the last box: it should end up checked, the flags should read true, true, true, false, true, and the only event should be "label 4". For the tags I seed true, true, false, false and tap row 3: its flag should become true, row 2 should stay false, and the only event should be "tag 3". Under the present tests neither starting state occurs, so neither outcome is checked.

I considered continuing the existing tests instead, choosing again after the release. I prefer separate cases. After a release the adapter probably asks its list to rebind, and a second tap on rows that have not been laid out again could fail for reasons unrelated to the limit. A fresh seed with one tap avoids that, and a failure then points straight at the accepting side. It costs some repeated setup, but the refusal cases stay exactly as they are. I also tap the last row rather than the next free one, so that the unchosen row before it shows whether the right position is changed.

Each case also checks that no toast has been shown, because a list that accepts the choice but still warns the user would be wrong too. For the check box I set the pressed state before the click, as the existing test does to imitate a real tap; the adapter probably uses that state to tell a user's change from one made while binding. Both selection lists are static, so each case assigns its own seed before showing the adapter and does not depend on test order. I expect the adapters to pass as they stand, since a refusal at four and at three suggests the intended limits, but that still has to be checked by running the cases. Only test coverage grows; nothing in the app behaves differently.

@@ -275,6 +275,24 @@
     }
 
     @Test
+    public void checkBoxLabelsTakeAFourthChoiceWithoutTheLimitToast() {
+        // Three labels are already chosen, one short of the limit, so the last box is accepted: it
+        // stays checked, only its own flag changes, and no toast appears.
+        YOPStinkingMattessActivity.labelboolean = new ArrayList<>(Arrays.asList(true, true, true, false, false));
+        YOPLabelCheckAdapter adapter = new YOPLabelCheckAdapter();
+        adapter.setData(Arrays.asList("阳光", "幽默", "温柔", "可爱", "高冷"));
+        adapter.setLabeladapter(p -> h.events.add("label " + p));
+        h.show(adapter);
+        CheckBox last = h.row(4).findViewById(R.id.label_checkBox);
+        last.setPressed(true);
+        last.performClick();
+        assertEquals(true, last.isChecked());
+        assertEquals(Arrays.asList(true, true, true, false, true), YOPStinkingMattessActivity.labelboolean);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("label 4"), h.events);
+    }
+
+    @Test
     public void checkBoxLabelsToggleTheirFlagAndRefuseAFifth() {
         // Four labels are already chosen. Each box is pressed before it is clicked, as a real tap
         // would do. The fifth box brings up the limit toast, stays unchecked and leaves its flag
@@ -314,6 +332,23 @@
         h.click(1);
         assertEquals(true, YOPAppositiveAllegorizeHobohemiaActivity.classStatic_beans.get(1).isCheck());
         assertEquals(Arrays.asList("grade 1"), h.events);
+    }
+
+    @Test
+    public void lightningTagsTakeAThirdChoiceWithoutTheLimitToast() {
+        // Two tags are already chosen, one short of the limit, so tapping the last one chooses it
+        // and reports it. The unchosen tag before it stays as it was, and no toast appears.
+        YOPAppositiveAllegorizeHobohemiaActivity.lightingLableBeans = flags(true, true, false, false);
+        YOPLightningLabelAdapter adapter = new YOPLightningLabelAdapter();
+        adapter.setLightningLableListener(p -> h.events.add("tag " + p));
+        adapter.setTags(ListHost.list("[{\"tag\":1,\"tag_name\":\"游戏\"},{\"tag\":2,\"tag_name\":\"音乐\"},{\"tag\":3,\"tag_name\":\"运动\"},{\"tag\":4,\"tag_name\":\"美食\"}]",
+                new TypeToken<List<YOPLightningLabelTagBean>>() {}.getType()));
+        h.show(adapter);
+        h.click(3);
+        assertEquals(true, YOPAppositiveAllegorizeHobohemiaActivity.lightingLableBeans.get(3).isCheck());
+        assertEquals(false, YOPAppositiveAllegorizeHobohemiaActivity.lightingLableBeans.get(2).isCheck());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("tag 3"), h.events);
     }
 
     @Test
